Scheduling the daily notification accepts hours and minutes that are not a real clock time. Such a value silently becomes some other time, or even a delay in the past, and the working schedule is replaced with it. An impossible time should be refused: asking for its delay should fail with an IllegalArgumentException, and scheduling with it should log a warning and keep the existing schedule. Valid times must behave as now.

calculateInitialDelay puts hour and minute straight into a Calendar. Calendar is lenient by default, so a value outside the clock range is not rejected but rolled into neighbouring hours or days. The result looks like an ordinary delay, and nothing tells the caller that the time was nonsense. scheduleDailyNotification takes the same two numbers without looking at them, and by its own description it cancels and then enqueues with REPLACE, so one bad call swaps a good daily job for one at an hour nobody chose.

Take a current time of 10:00 on a day with no clock change. With hour -1 and minute -1, a plausible "not set" pair, the target becomes 22:59 yesterday, a day is added, and the delay comes out as 46,740,000 ms, so the notification lands at 22:59 tonight. With hour -30 and minute 0 the target is 18:00 two days ago; the single added day only reaches 18:00 yesterday, and the delay is -57,600,000 ms. Under the new lines both pairs fail the range check: calculateInitialDelay throws IllegalArgumentException with the two numbers in its message, and scheduleDailyNotification logs a warning and returns. An hour of 8 with minute 0 passes the check and still gives 22 hours, or 79,200,000 ms.

I considered clamping into range, but that would turn -1 into midnight, which is just another time the user never picked. Making the Calendar non-lenient would also reject bad fields, but only when the time is computed, and it could refuse a valid wall-clock time that a daylight-saving jump skips. A plain check of 0 to 23 and 0 to 59 has neither problem, and one small private helper keeps both functions agreeing on what counts as valid.

The two functions react differently on purpose. calculateInitialDelay has to return a number and has no honest one to give, so it throws. scheduleDailyNotification is called from MainActivity and MainScreen, and the hour and minute there probably come from stored or chosen settings; crashing the app over a bad one would be worse than leaving the schedule alone. The check has to sit at the top of that function, ahead of any work with WorkManager, because a refusal after the cancel would leave no daily job at all. If nothing was scheduled before, a refused call still leaves nothing scheduled, and the warning is the only trace.

Tests should pin the edges: 0:00 and 23:59 are accepted, while hour 24, minute 60 and negatives in either position throw from calculateInitialDelay. A second test should schedule a valid time, call scheduleDailyNotification with hour 24, and check that the same job is still enqueued and no exception escapes. Both functions keep their signatures, so existing calls compile as they are, and the comments on each need to state the new rule.

@@ -212,11 +212,25 @@
         }
 
         /**
+         * True when hour:minute is a time on a 24-hour clock, from 0:00 to 23:59.
+         */
+        private fun isValidTime(hour: Int, minute: Int): Boolean =
+            hour in 0..23 && minute in 0..59
+
+        /**
          * Returns milliseconds from now until the next occurrence of hour:minute in the default
          * time zone. At 20:30 with a target of 08:00, the target is earlier today, so a day is
          * added and the delay is 11.5 hours, or 41,400,000 ms. At 07:00 the delay is 3,600,000 ms.
+         *
+         * Throws IllegalArgumentException when hour is not 0 to 23 or minute is not 0 to 59.
          */
         fun calculateInitialDelay(hour: Int, minute: Int): Long {
+            // Calendar is lenient: it would roll 24:00 into the next day, and a large negative
+            // hour so far back that adding one day still leaves the target in the past.
+            require(isValidTime(hour, minute)) {
+                "Invalid notification time: hour=$hour, minute=$minute"
+            }
+
             val now = Calendar.getInstance()
             val target = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -237,8 +251,18 @@
          * Cancelling, then enqueuing with REPLACE under the same unique name, means repeated
          * calls, such as a changed time, leave one periodic job. Its first run is at the new
          * hour:minute, and later runs follow every 24 hours from that start.
+         *
+         * A time outside 0:00 to 23:59 is logged and ignored, and any job that is already
+         * scheduled stays as it is.
          */
         fun scheduleDailyNotification(context: Context, hour: Int, minute: Int) {
+            // Checked before anything is cancelled, so a bad time cannot cost the user the
+            // schedule that already works.
+            if (!isValidTime(hour, minute)) {
+                Log.w("NotificationWorker", "Daily work not scheduled, invalid time. Hour: $hour, Minute: $minute")
+                return
+            }
+
             // The application context keeps WorkManager from holding a reference to an activity.
             val appContext = context.applicationContext
             val workManager = WorkManager.getInstance(appContext)
